The handshake machinery accepts exactly one handshake event listener. Anyone who wants the built-in logging and also wants to record attempts, successes and failures in their own monitor has to write a forwarding class by hand. They must also decide what happens when one of their listeners fails. Please provide a supported way to have every handshake event delivered to several listeners, in a predictable order. A failure in one listener must not stop the others from hearing about the event, and the failure must still be reported rather than lost.

Today the interface offers two ready-made implementations, the shared NOOP and LOGGING constants, and both are final classes with private constructors. Everything that drives a handshake receives a single ConnectionHandshakeEventListener. The cascade driver calls onConnectionAttempt, onConnection, onFatalConnectionException and onTransportsExhausted, and the reverse secondary connector calls the first three, on whatever one listener they were given, and the outbound connection factory takes that single listener as a parameter. There is therefore no point at which two observers can both be plugged in.

The need is ordinary. LOGGING only writes trace and debug lines, and an application that also wants to count failed attempts or feed a health check must choose between keeping those log lines and getting its own callbacks. The only way around that is a hand-written forwarding class. Every such class then has to make the same decisions about ordering and exceptions, and each will probably make them a little differently.

I could widen the factory and the drivers to accept a collection of listeners, but that spreads the change across several classes and changes signatures that other code relies on. Keeping the single-listener contract and supplying a listener that fans out to others leaves every call site exactly as it is. The fan-out becomes one more implementation of the interface, next to NOOP and LOGGING, and it follows their pattern: a final nested class, marked @Immutable, with a private constructor.

Callers need a way to build one, so the nested class gets a public static factory, Composite.of, taking varargs listeners. A static method on the interface itself would read slightly better. A static factory on the nested class, though, makes no assumptions about interface static methods, and the two existing implementations already live as nested classes. The new code does rely on diamond syntax and on suppressed exceptions, which the build has to support.

The factory copies the arguments into its own list, so a caller who later changes the array cannot change what the composite notifies. It wraps that list in Collections.unmodifiableList, which keeps the @Immutable claim honest. That requires java.util imports for ArrayList, Collections and List, which the file does not have yet.

Normalisation happens inside the factory. Passing NOOP contributes nothing, so it is dropped. Passing an existing Composite is flattened into its members, so repeated composition does not build a chain of wrappers. If nothing is left after that, the factory returns NOOP itself, and if exactly one listener is left it returns that listener unchanged. For example, Composite.of(LOGGING, NOOP) returns the LOGGING instance itself, and Composite.of() returns NOOP, so callers who build the list dynamically pay nothing in the trivial cases.

A null element would otherwise sit in the list until the first handshake event and then throw from inside the connection code, far from the mistake. I therefore reject it in the factory with a NullPointerException that says so. A null array also fails there, as soon as its length is read. That keeps the fault at the point of construction, which is part of the factory's contract, and it is documented as such.

Exception handling is the real design question. Today a listener that throws from onConnection propagates straight into the code that called it. A composite that simply looped would let the first failing listener silently starve every listener after it. My rule is this: every listener is notified in the order supplied, whatever happens. Each RuntimeException is caught. The first one is kept and later ones are attached to it with addSuppressed, and once all listeners have run the first exception is rethrown. The caller therefore sees the same kind of failure it would see from a single failing listener, nothing is swallowed, and the other observers still get the event. Errors are not caught. They propagate at once, which is the right behaviour for something like an out-of-memory condition.

To avoid writing that loop four times, one private dispatch method takes a private enum naming the event, plus the transport, which only the attempt event uses. It switches on the event inside the try block. I deliberately avoid the name notifyAll, which is a final method on Object and would be confused with it as an overload here. Lambdas would be neater, but the switch keeps the class free of any further language-level assumptions. The enum is private to the nested class and exposes nothing new.

Consider two examples. Suppose a monitor throws an IllegalStateException from onConnection and is combined as Composite.of(monitor, LOGGING). Under the new code LOGGING still writes its "Connection established" trace line, and then the IllegalStateException reaches the caller. Suppose instead both listeners throw from onFatalConnectionException. The caller receives the first listener's exception with the second listener's exception in its suppressed array. With a single listener and no composite, nothing changes at all, because no existing code path is altered.

No existing comment becomes false. The Noop and Logging constructors still leave their shared constants as the only instances, since the factory hands those same constants back and never copies them. I will, however, extend the interface's own Javadoc to say that several listeners can be combined, so anyone reading the interface finds the factory.

The method names, the constants and the four callback signatures stay the same. Every existing caller therefore compiles and behaves as before, and the outbound connection factory can simply be handed a composite wherever it takes a listener today.

A test should pin down several behaviours. Events must reach all listeners in the order supplied. The transport passed to onConnectionAttempt must reach each listener unchanged. Of() must yield NOOP, and of(x) and of(x, NOOP) must return x itself. Nested composites must be flattened, so each listener is notified once per event. A throwing listener must not stop the listeners after it, and the caller must receive the first exception with later ones suppressed. A null element must be rejected at construction. Finally, a test should show that modifying the argument array after construction does not change which listeners are notified.

@@ -3,12 +3,19 @@
 import com.dortaria.diffusion.client.session.SessionAttributes;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.jcip.annotations.Immutable;
 
 import org.slf4j.Logger;
 
 /**
  * A listener that can be used for monitoring the connection handshake events.
+ * <p>
+ * Several listeners can be combined into one with {@link Composite#of}, so that, for example,
+ * {@link #LOGGING} can be used alongside an application's own monitoring.
  *
  */
 public interface ConnectionHandshakeEventListener {
@@ -81,6 +88,124 @@
             // This reports a server response that ends the handshake rather than one that moves on
             // to another transport.
             LOG.debug("A non-retriable response was received from the server");
+        }
+
+    }
+
+    /**
+     * Implementation that forwards every event to several listeners.
+     * <p>
+     * Listeners are notified in the order they were supplied. If a listener throws an unchecked
+     * exception the remaining listeners are still notified, and the first exception is then
+     * rethrown with any later ones attached as suppressed exceptions.
+     */
+    @Immutable
+    final class Composite implements ConnectionHandshakeEventListener {
+
+        private final List<ConnectionHandshakeEventListener> listeners;
+
+        private Composite(List<ConnectionHandshakeEventListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Returns a listener that forwards each event to all of the given listeners in order.
+         * <p>
+         * {@link #NOOP} listeners are ignored and other composites are flattened into their
+         * members. If no listener remains {@link #NOOP} is returned, and if exactly one remains
+         * that listener is returned unchanged.
+         *
+         * @param listeners the listeners to notify
+         * @return a listener notifying all of {@code listeners}
+         * @throws NullPointerException if {@code listeners} or any element of it is null
+         */
+        public static ConnectionHandshakeEventListener of(
+            ConnectionHandshakeEventListener... listeners) {
+
+            final List<ConnectionHandshakeEventListener> copy =
+                new ArrayList<>(listeners.length);
+
+            for (ConnectionHandshakeEventListener listener : listeners) {
+                if (listener == null) {
+                    throw new NullPointerException("Null handshake event listener");
+                }
+                if (listener instanceof Composite) {
+                    copy.addAll(((Composite) listener).listeners);
+                }
+                else if (listener != NOOP) {
+                    copy.add(listener);
+                }
+            }
+
+            if (copy.isEmpty()) {
+                return NOOP;
+            }
+            if (copy.size() == 1) {
+                return copy.get(0);
+            }
+            return new Composite(Collections.unmodifiableList(copy));
+        }
+
+        @Override
+        public void onConnection() {
+            dispatch(Event.CONNECTION, null);
+        }
+
+        @Override
+        public void onConnectionAttempt(SessionAttributes.Transport transport) {
+            dispatch(Event.CONNECTION_ATTEMPT, transport);
+        }
+
+        @Override
+        public void onTransportsExhausted() {
+            dispatch(Event.TRANSPORTS_EXHAUSTED, null);
+        }
+
+        @Override
+        public void onFatalConnectionException() {
+            dispatch(Event.FATAL_CONNECTION_EXCEPTION, null);
+        }
+
+        private void dispatch(Event event, SessionAttributes.Transport transport) {
+            RuntimeException failure = null;
+
+            for (ConnectionHandshakeEventListener listener : listeners) {
+                try {
+                    switch (event) {
+                        case CONNECTION:
+                            listener.onConnection();
+                            break;
+                        case CONNECTION_ATTEMPT:
+                            listener.onConnectionAttempt(transport);
+                            break;
+                        case TRANSPORTS_EXHAUSTED:
+                            listener.onTransportsExhausted();
+                            break;
+                        default:
+                            listener.onFatalConnectionException();
+                            break;
+                    }
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private enum Event {
+            CONNECTION,
+            CONNECTION_ATTEMPT,
+            TRANSPORTS_EXHAUSTED,
+            FATAL_CONNECTION_EXCEPTION
         }
 
     }
